Paying for a cart with Alipay creates a new order on the server on every attempt. If the user cancels the Alipay sheet or the payment fails and they tap pay again, a second order with a new order number is created for the same goods. Tapping twice quickly starts two payments at once. The H5 flag is also never cleared, so an app order paid after an H5 payment is handled as if it came from H5.

Retrying the same unpaid cart should pay the order already created, as long as its Alipay trade is still open. A second pay request while one is running should be refused with a short notice. Every app payment should be treated as an app payment again.

Today `pay` has two routes. When an `OrderResult` is passed in, it comes from an H5 page and goes straight to `obtainAlipayInfo`. When it is null, `createOrderInfo(order)` always runs, and that posts the order to `HttpInterface.getCreateOrder()`. No state connects one call of `pay` to the next. The fields `order`, `orderResult` and `isFromH5` are only there to carry state across the asynchronous steps of a single payment. So a user who reaches the Alipay sheet, cancels it (any status other than 9000 ends in `paySuccuss(false)`) and presses pay again makes the server create a second order. The same happens if the order-info request fails. The first order stays behind unpaid, and the next attempt goes to Alipay under a new `out_trade_no`.

Nothing stops overlapping payments either. `pay` does no bookkeeping of its own; `LoadingProgress.show` is all there is. A fast double tap, or a tap that lands before the dialog appears, starts two `createOrderInfo` requests. That gives two orders and possibly two `PayTask` threads, both writing into the same `orderResult` field. The last smaller flaw is `isFromH5`. It is only ever set to true. `WebViewActivity` builds its own manager, so today's callers do not trip over it, but any instance that handles an H5 payment and then an app payment would skip saving the upload order and never open the upload screen.

I will give the manager a small payment session. A flag is set when `pay` starts and cleared when the flow ends. The end is either a failure reported to the listener or a message that reaches `mHandler`. If `pay` is called while the flag is set, it shows "正在支付，请稍候" and returns. It calls neither the listener nor the server. The running flow will still report its own result, so the refused call does not need a callback of its own. Callers will notice two things: the toast, and the fact that a second tap no longer produces a second order.

For reuse, the manager remembers the last order that `createOrderInfo` created: the `OrderResult`, a key built from the `Order` it came from, and the time it was created. For an `Order` to count as "the same", everything sent to the server must match. That is the coupon, login uid, products, address, pay method and the check-quan flag, which are exactly the six values put into `params`. I build the key from those getters with a length prefix on each part, for example "2:12;", and "-1;" for null. A plain separator would be ambiguous if a products string happened to contain it; the length prefix makes two different orders give two different keys. The flag goes through `+""` as `createOrderInfo` already does, because I cannot rely on its type.

I also considered giving `Order` an equality method. I would rather not, for two reasons. That class belongs to other code, and equality over all its fields might include values that never reach the server. The key captures exactly what determines the created order, and nothing else.

A reused order is only safe while Alipay still accepts payment for it. `getOrderInfo` sends `it_b_pay="30m"`, so an unpaid trade closes thirty minutes after it is opened. The trade is opened at or after order creation, so measuring from creation time is conservative. I lift the 30 into a constant used by both `getOrderInfo` and the reuse window. The window is five minutes shorter, twenty-five minutes, so a retry never hits a trade that is just closing. The order string stays byte-for-byte the same: `"&it_b_pay=\"" + 30 + "m\""` is still `&it_b_pay="30m"`, so the signed content does not change. A stored order that is older than the window is dropped. So is one whose age is negative because the clock moved. In both cases a fresh order is created.

On the reuse route, `pay` sets `orderResult` to the stored order, shows the loading dialog and calls `payOrderResult` with the same object, just as `createOrderInfo` does after creating one. `PayActivity` probably keeps that result for its own screen, so it should hear about it again. Then the route calls `obtainAlipayInfo`. From there on, `startPay` saves the same result to shared preferences and `mHandler` reads its id and number as before.

`pay` now sets `isFromH5` to false on the app route. That fixes the stale flag, and it matters for reuse too, because the 9000 handling depends on knowing the origin. I keep the stored order in its own fields and not in `orderResult`. An H5 payment overwrites `orderResult` with the page's order, and it must not count as the app's unpaid order.

I have to cover every exit of the flow, or the flag sticks and the manager refuses all later payments. The exits are: `onError` and a non-200 response in `createOrderInfo`, `onError` and a non-200 response in `obtainAlipayInfo`, and any message handled by `mHandler`. In each failure path I clear the flag before calling `paySuccuss(false)`, and in the handler I clear it at the top. A listener that retries straight away from inside its callback is then accepted and not refused. The key is built before the flag is set, so a null `Order` still fails the way it does today. It does not leave the manager locked. `createOrderInfo` and `obtainAlipayInfo` are public, and other code may call them directly. Clearing a flag that was never set is harmless, and a direct `createOrderInfo` also records its order, which a later `pay` with the same cart can reuse.

Forgetting the stored order depends on the result code. On 9000 for an app payment, I clear it before the toast and the listener, so a cart paid once is never offered again. On 8000 the result is still being confirmed, and I keep the order. A retry then resends the same `out_trade_no`. If the first attempt did succeed, Alipay will probably refuse to take money for that trade again, whereas a freshly created order would allow a real double charge. I update the 8000 comment to say so. Cancellations and other failures also keep the order for the same reason. An H5 result never touches the stored app order.

Here is an example. A cart has coupon "12", uid "7", address "3", pay method "alipay" and flag false. The user cancels the sheet (status 6001) and taps pay again. Today two create requests go out and two different order numbers reach Alipay. After the change, the second tap makes no create request. The listener gets `payOrderResult` with the first `OrderResult`, and Alipay sees the first order number again. If the user switches the address to "4" before retrying, the keys differ, so a new order is created, and it becomes the stored one. The same happens when a retry comes twenty-six minutes after creation.

A test should check several things. Two `pay` calls with equal carts after a failure lead to one create request. Different carts, a 9000 result, or a retry after the window each lead to a new request. A second `pay` while one is pending shows the toast and triggers no callbacks. An H5 payment followed by an app payment on one instance saves the upload order and opens `PhotoUploadActivity`. Each failure path leaves the manager ready for another call. The header comment and the `isFromH5` comment also need updating, since both describe the old routing.

@@ -2,11 +2,15 @@
  * Runs an Alipay payment from start to finish and reports the outcome through IPayResultListener.
  * pay picks the route: an existing OrderResult (from an H5 page) goes straight to
  * obtainAlipayInfo, while an Order is first posted to the server by createOrderInfo, which hands
- * the new OrderResult to the listener and then calls obtainAlipayInfo. obtainAlipayInfo fetches
+ * the new OrderResult to the listener and then calls obtainAlipayInfo. If the same Order was
+ * already created and is still unpaid within the Alipay timeout, pay reuses that OrderResult
+ * instead of creating a duplicate. obtainAlipayInfo fetches
  * the merchant AlipayInfo, builds the order string with getOrderInfo, signs it with sign, and
  * passes the signed string to startPay. startPay runs PayTask on a background thread and posts the
  * raw result to mHandler, which reads the status code, shows a toast and calls paySuccuss. The
- * fields order, orderResult and isFromH5 carry state between these asynchronous steps.
+ * fields order, orderResult and isFromH5 carry state between these asynchronous steps; isPaying
+ * refuses a second pay while one is running, and the createdOrder fields keep the last unpaid
+ * order between payments.
  */
 package com.bravovex.print.pay;
 
@@ -65,11 +69,30 @@
     private Order order;
     private OrderResult orderResult;
     /**
-     * Set true only in pay when an OrderResult is supplied; it then stops startPay and mHandler
-     * from saving upload orders or opening the upload screen.
+     * Set true in pay when an OrderResult is supplied; it then stops startPay and mHandler
+     * from saving upload orders or opening the upload screen. pay sets it back to false for every
+     * Order, so an earlier H5 payment does not change how a later app payment is handled.
      */
     private boolean isFromH5;
+    /**
+     * True from the start of pay until the flow ends, either with a failure reported to the
+     * listener or with a message handled by mHandler. pay is refused while it is true.
+     */
+    private boolean isPaying;
+    /**
+     * The last order created by createOrderInfo that has not been paid, the key of the Order it
+     * was created from and the time it was created. pay reuses it for an identical Order within
+     * REUSE_WINDOW_MS instead of creating another order on the server.
+     */
+    private OrderResult createdOrderResult;
+    private String createdOrderKey;
+    private long createdOrderTime;
     public void pay(Order order,OrderResult orderResult) {
+        if (isPaying) {
+            // A payment is already running; it reports its own result to the listener.
+            Toast.makeText(context, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.orderResult = orderResult;
         this.order = order;
          // The order already exists on the server, so order creation is skipped and the loading
@@ -77,10 +100,26 @@
          if (orderResult!=null) {//h5 过来的
 
              isFromH5 = true;
+             isPaying = true;
              LoadingProgress.show(context, "");
              obtainAlipayInfo(orderResult);
          }else{//非H5 过来的
-            createOrderInfo(order);
+            isFromH5 = false;
+            // Built before isPaying is set, so a bad Order cannot leave the manager locked.
+            String orderKey = buildOrderKey(order);
+            isPaying = true;
+            if (hasReusableOrder(orderKey)) {
+                // Same goods, address, coupon and pay method as the unpaid order created before:
+                // pay that order again instead of creating a duplicate on the server.
+                this.orderResult = createdOrderResult;
+                LoadingProgress.show(context, "");
+                if(resultListener!=null){
+                    resultListener.payOrderResult(createdOrderResult);
+                }
+                obtainAlipayInfo(createdOrderResult);
+            } else {
+                createOrderInfo(order);
+            }
         }
 
     }
@@ -89,6 +128,8 @@
      * @param payInfo 订单
      */
     public  void createOrderInfo(Order payInfo){
+        // Remembered with the created order so that pay can recognise the same Order later.
+        final String orderKey = buildOrderKey(payInfo);
         // The dialog is dismissed on error responses here, or in obtainAlipayInfo's onAfter.
         LoadingProgress.show(context, "");
         Map<String,String> params=new HashMap<String,String>();
@@ -105,7 +146,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On a network failure the listener gets false and the dialog is closed, so the
-                // Alipay step never starts.
+                // Alipay step never starts. The payment ends before the listener is told, so it
+                // may call pay again at once.
+                finishPaying();
                 if(resultListener!=null){
                  resultListener.paySuccuss(false);
                 }
@@ -120,6 +163,12 @@
                     // Stored in the field because startPay saves it and mHandler later reads its
                     // id and number.
                     orderResult=response.getResult();
+                    if (orderResult != null) {
+                        // Kept until it is paid, so a retry of the same Order reuses it.
+                        createdOrderResult = orderResult;
+                        createdOrderKey = orderKey;
+                        createdOrderTime = System.currentTimeMillis();
+                    }
                     if(resultListener!=null){
                         resultListener.payOrderResult(orderResult);
                     }
@@ -128,6 +177,7 @@
                 }else{
                     Toast.makeText(context, response.getM(), Toast.LENGTH_SHORT).show();
                     LoadingProgress.dismiss();
+                    finishPaying();
                     if(resultListener!=null){
                         resultListener.paySuccuss(false);
                     }
@@ -153,6 +203,7 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        finishPaying();
                         if(resultListener!=null){
                             resultListener.paySuccuss(false);
                         }
@@ -196,6 +247,7 @@
                             startPay(payInfo);
                         }else{
                             Toast.makeText(context, response.getM(), Toast.LENGTH_SHORT).show();
+                            finishPaying();
                             if(resultListener!=null){
                                 resultListener.paySuccuss(false);
                             }
@@ -286,7 +338,7 @@
         // 取值范围：1m～15d。
         // m-分钟，h-小时，d-天，1c-当天（无论交易何时创建，都在0点关闭）。
         // 该参数数值不接受小数点，如1.5h，可转换为90m。
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=\"" + PAY_TIMEOUT_MINUTES + "m\"";
         // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径，可空
         orderInfo += "&return_url=\"m.alipay.com\"";
         // The fixed values set the service to mobile.securitypay.pay, the payment type to 1, the
@@ -315,6 +367,62 @@
         return "sign_type=\"RSA\"";
     }
 
+    /**
+     * Builds a key from every value createOrderInfo sends to the server, so two Orders with the
+     * same key would create the same order. Each part is prefixed with its length, so values
+     * containing the separator cannot make two different Orders look alike.
+     */
+    private String buildOrderKey(Order payInfo) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, payInfo.getCoupon_id());
+        appendKeyPart(key, payInfo.getLogin_uid());
+        appendKeyPart(key, payInfo.getProducts());
+        appendKeyPart(key, payInfo.getAddress());
+        appendKeyPart(key, payInfo.getPay_method());
+        appendKeyPart(key, payInfo.getIscheckquan()+"");
+        return key.toString();
+    }
+
+    private void appendKeyPart(StringBuilder key, String value) {
+        if (value == null) {
+            key.append("-1;");
+        } else {
+            key.append(value.length()).append(':').append(value).append(';');
+        }
+    }
+
+    /**
+     * Whether the remembered unpaid order belongs to the same Order and its Alipay trade is still
+     * open. An expired order is forgotten so that a new one is created.
+     */
+    private boolean hasReusableOrder(String orderKey) {
+        if (createdOrderResult == null || createdOrderKey == null) {
+            return false;
+        }
+        if (!createdOrderKey.equals(orderKey)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - createdOrderTime;
+        if (age < 0 || age >= REUSE_WINDOW_MS) {
+            clearCreatedOrder();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearCreatedOrder() {
+        createdOrderResult = null;
+        createdOrderKey = null;
+        createdOrderTime = 0;
+    }
+
+    /**
+     * Ends the running payment so that pay accepts a new one.
+     */
+    private void finishPaying() {
+        isPaying = false;
+    }
+
 
     /**
      * SDK_PAY_FLAG marks the messages sent by startPay; an SDK_CHECK_FLAG message shows its object
@@ -323,6 +431,15 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     /**
+     * Minutes Alipay keeps an unpaid trade open, sent as it_b_pay in getOrderInfo.
+     */
+    private static final int PAY_TIMEOUT_MINUTES = 30;
+    /**
+     * How long a created but unpaid order may be reused: five minutes short of the Alipay
+     * timeout, so a retry never lands on a trade that is about to close.
+     */
+    private static final long REUSE_WINDOW_MS = (PAY_TIMEOUT_MINUTES - 5) * 60 * 1000L;
+    /**
      * A Handler built with no arguments binds to the Looper of the thread that creates this
      * manager.
      */
@@ -330,6 +447,8 @@
         public void handleMessage(Message msg) {
 
             UploadFilesSpManager.getInstance(MyApp.mContext).getWxOderResult();
+            // Every result ends the running payment before the listener hears of it.
+            finishPaying();
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -341,6 +460,10 @@
 
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        if (!isFromH5) {
+                            // Paid, so the created order must not be offered for reuse again.
+                            clearCreatedOrder();
+                        }
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         if (resultListener != null) {
                             resultListener.paySuccuss(true);
@@ -360,7 +483,9 @@
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             // "8000" means the result is still being confirmed; the listener is
-                            // still told false, like any other non-9000 code.
+                            // still told false, like any other non-9000 code. The created order is
+                            // kept, so a retry resends the same out_trade_no, which Alipay will
+                            // probably not charge twice, instead of creating a new order.
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
